The data-run test keys generated and committed files by their path relative to the output root, but it builds that key with the file system's own separator. The checks that follow look files up with '/'-separated resource paths such as "data/malumarma/recipe/" and "assets/malumarma/sounds.json". On a file system that separates with '\', every prefix filter matches nothing and the direct lookups return null, so the test fails for reasons unrelated to the data. Keys should read the same on every platform, and a test should pin that format down.

The helper `files(Path root)` walks a directory tree and fills a TreeMap from each regular file's relative path to its text. The key comes from `root.relativize(p).toString()`. `Path.toString()` uses the separator of the file system the path belongs to. On Linux or macOS that is '/', so the keys happen to look like resource paths. On Windows it is '\', so a generated recipe would be keyed as "data\malumarma\recipe\x.json".

Every key check in j42 after the first comparison treats these keys as resource paths. The recipe grouping filters with `startsWith("data/malumarma/recipe/")`. The loot table and blockstate counts filter with "data/malumarma/loot_table/" and "assets/malumarma/blockstates/". The model and sound checks call `made.get("assets/malumarma/models/item/last_rites.json")` and `made.get("assets/malumarma/sounds.json")`, and `containsKey` is used for the greatsword model.

Here is the Windows case with the present lines. The first `assertEquals` between the committed tree and the generated tree still passes, because both sides are keyed the same wrong way. Then the recipe filter finds nothing. `groupingBy` gives an empty map, and the comparison against the five recipe types fails. If that line were not there, the loot and blockstate counts would come out as 0 and 0 instead of 3 and 3. `made.get(...)` would return null, and `.contains(...)` on it would throw a NullPointerException. That is a failure of the test, not of the data.

On Linux the same tree gives "data/malumarma/recipe/x.json" today and would give the same string after the fix. So the bug is purely about the platform. It is real, because the key format was never a deliberate choice. It falls out of `toString()`.

I see two ways to fix it. One is to swap the separator in the string afterwards, with `replace(root.getFileSystem().getSeparator(), "/")`. The other is to build the key from the path's own name elements and join them with '/'. I prefer the second. It never looks at separator characters in text, so it cannot be fooled by a file name that happens to hold the separator's character. It also states directly what the key is: the relative names joined with '/'.

`Path` is Iterable over its name elements, so a plain loop over `root.relativize(p)` into a list, followed by `String.join("/", names)`, is enough. `ArrayList`, `List` and `String.join` are already available, so no import is needed. I will put this in a small private helper next to `files` and update the helper's javadoc so it says what the keys are.

The TreeMap stays. It still sorts the keys, now as '/'-separated strings, so the order is the same on every platform as well. The file text is still read with `Files.readString`, untouched.

I am deliberately not normalising line endings in the file contents. Comparing "the same text" is the point of the committed-files check, and ignoring CR/LF differences would loosen that check. That is a separate question from how the files are named.

Beyond the helper, j42 should say clearly what it relies on. Straight after `made` is built, I will assert that no key holds a backslash, with a message saying keys must be '/'-separated. Then a wrong key format fails at that line, instead of showing up later as an odd recipe map.

I will also assert the total recipe count, 15, through the same prefix filter before grouping. The existing comment already says there are 15 recipes in all (2 + 6 + 4 + 1 + 2). An explicit count separates "the filter found no recipes" from "a recipe has an unexpected type".

For the two direct lookups, last_rites.json and sounds.json, I will add `containsKey` assertions before the `get` calls. A missing key then shows up as a failed assertion rather than a NullPointerException inside a chained call. These only add checks. Nothing existing is dropped or relaxed. The class comment and the comment above the prefix filters will mention the '/' keys, so the comments stay true.

A test should pin the helper's key format on its own, without a full data run. I will add one that builds a small tree in a JUnit temporary directory. It creates the directories one name at a time with `resolve`, so the tree uses whatever separator the file system has. It contains a nested recipe file, a nested item model, a file at the root, and an empty blockstates directory.

The expected map is exactly three entries: "data/malumarma/recipe/runic_alloy_ingot.json", "assets/malumarma/models/item/last_rites.json" and "pack.mcmeta", each with its written text. The empty directory must not appear, because the walk filters to regular files. The root file must be keyed by its bare name with no leading separator.

That test will also check the sorted key order: assets before data before pack.mcmeta, since 'a' < 'd' < 'p'. It will also check that the same `startsWith("data/malumarma/recipe/")` filter j42 uses finds exactly one file, so the helper and its consumer are pinned together. On Linux this test passes before and after the change. On Windows it fails before and passes after, which is the guarantee I want.

The edge cases are few. A path with a single name element gives one element and no '/'. `relativize` of a file inside root never yields "..". `Files.walk` includes root itself, but root is a directory and is filtered out, so the helper never sees an empty relative path. Nothing outside this test class calls `files`, so changing its key format affects only the checks here, all of which already expect '/'.

@@ -5,7 +5,8 @@
  * tooltips resolve. JUnit makes a new test instance for each test method, so each test gets its
  * own world, player and zombie target. The block test places an item, then reads back the block
  * state and the sounds the level recorded. The data run writes into a JUnit temporary directory
- * and compares it file by file.
+ * and compares it file by file, keyed by relative paths joined with '/' whatever the file
+ * system's separator, so the resource paths the checks look up match on every platform.
  */
 package com.branefen.malumarma;
 
@@ -118,9 +119,15 @@
         // Runs data generation with the temp directory as its output root.
         StandInLauncher.runData(out);
         Map<String, String> made = files(out);
+        // Every key is '/'-separated whatever the file system, which the prefix filters and lookups
+        // below rely on; a key carrying the platform separator would match none of them.
+        assertTrue(made.keySet().stream().noneMatch(k -> k.contains("\\")), "keys must be '/'-separated");
         // The generated tree must match the committed one exactly: the same relative paths and the
         // same text, so a missing, extra or changed file fails.
         assertEquals(files(Path.of("src/generated/resources")), made);
+        // The recipe prefix must find all 15 recipes before they are grouped, so an empty filter
+        // fails here rather than as an unexpected type map.
+        assertEquals(15, made.keySet().stream().filter(k -> k.startsWith("data/malumarma/recipe/")).count());
         // Recipes are grouped by their "type" field, and the regex swaps any "minecraft:..." type
         // for "vanilla", so "minecraft:crafting_shaped" counts as vanilla. There are 15 recipes in
         // all, and any other type makes the maps differ.
@@ -129,28 +136,45 @@
                         JsonParser.parseString(e.getValue()).getAsJsonObject().get("type").getAsString().replaceFirst("minecraft:.*", "vanilla"), Collectors.counting())));
         // The entry counts of the three tags: 29 socketable runes, 5 arma runes and 5 runic tools.
         assertEquals(List.of(29, 5, 5), Stream.of(ArmaTagsRegistry.SOCKETABLE_RUNES, ArmaTagsRegistry.ARMA_RUNE, ArmaTagsRegistry.RUNIC_TOOL).map(t -> t.values().size()).toList());
-        // Three loot tables and three blockstate files, one of each for each of the three blocks.
+        // Three loot tables and three blockstate files, one of each for each of the three blocks;
+        // the '/'-separated prefixes match because the keys are '/'-separated.
         assertEquals(List.of(3L, 3L), Stream.of("data/malumarma/loot_table/", "assets/malumarma/blockstates/")
                 .map(p -> made.keySet().stream().filter(k -> k.startsWith(p)).count()).toList());
         // The item model has to carry the unlatched override that LoadTest reads through
-        // ItemProperties.
+        // ItemProperties. Its key must be present first, so a missing model fails as an assertion
+        // and not as a null read.
+        assertTrue(made.containsKey("assets/malumarma/models/item/last_rites.json"));
         assertTrue(made.get("assets/malumarma/models/item/last_rites.json").contains("\"malumarma:unlatched\": 1.0"));
         assertTrue(made.containsKey("assets/malumarma/models/item/runic_alloy_greatsword.json"));
         // 15 sound entries with a subtitle, the same as the 15 sound events that LoadTest counts.
+        assertTrue(made.containsKey("assets/malumarma/sounds.json"));
         assertEquals(15, JsonParser.parseString(made.get("assets/malumarma/sounds.json")).getAsJsonObject().entrySet().stream()
                 .filter(e -> e.getValue().getAsJsonObject().has("subtitle")).count());
     }
 
     /**
-     * Maps each regular file's path relative to root to its full text. The TreeMap keeps the keys
-     * sorted, and try-with-resources closes the stream that Files.walk returns.
+     * Maps each regular file's path relative to root to its full text. The keys are the relative
+     * name elements joined with '/', whatever separator the file system uses, so they read like
+     * the resource paths the checks look up. The TreeMap keeps the keys sorted, and
+     * try-with-resources closes the stream that Files.walk returns.
      */
     private static Map<String, String> files(Path root) throws IOException {
         Map<String, String> files = new TreeMap<>();
         try (Stream<Path> walk = Files.walk(root)) {
-            for (Path p : walk.filter(Files::isRegularFile).toList()) files.put(root.relativize(p).toString(), Files.readString(p));
+            for (Path p : walk.filter(Files::isRegularFile).toList()) files.put(key(root, p), Files.readString(p));
         }
         return files;
+    }
+
+    /**
+     * The key of file p under root: its relative name elements joined with '/'. Path.toString
+     * would use the file system's own separator, which on some platforms is '\' and would match
+     * none of the resource paths.
+     */
+    private static String key(Path root, Path p) {
+        List<String> names = new ArrayList<>();
+        for (Path name : root.relativize(p)) names.add(name.toString());
+        return String.join("/", names);
     }
 
     @Test
@@ -167,4 +191,27 @@
         // resolve to their English strings.
         assertTrue(lines.get(lines.size() - 1).getString().startsWith("Has no effect of its own."));
     }
+
+    @Test
+    void j44_filesKeysEachFileByItsSlashSeparatedRelativePath(@TempDir Path dir) throws IOException {
+        // The directories are made one name at a time, so the tree is laid out with the file
+        // system's own separator, whatever it is.
+        Path recipes = Files.createDirectories(dir.resolve("data").resolve("malumarma").resolve("recipe"));
+        Path models = Files.createDirectories(dir.resolve("assets").resolve("malumarma").resolve("models").resolve("item"));
+        // An empty directory holds no regular file, so it must not show up as a key.
+        Files.createDirectories(dir.resolve("assets").resolve("malumarma").resolve("blockstates"));
+        Files.writeString(recipes.resolve("runic_alloy_ingot.json"), "{\"type\":\"minecraft:crafting_shaped\"}");
+        Files.writeString(models.resolve("last_rites.json"), "{}");
+        Files.writeString(dir.resolve("pack.mcmeta"), "pack");
+        Map<String, String> found = files(dir);
+        // The keys are the '/'-separated strings the data run checks look up, a file at the root is
+        // keyed by its bare name, and each text comes back whole.
+        assertEquals(Map.of("data/malumarma/recipe/runic_alloy_ingot.json", "{\"type\":\"minecraft:crafting_shaped\"}",
+                "assets/malumarma/models/item/last_rites.json", "{}", "pack.mcmeta", "pack"), found);
+        // The TreeMap sorts the keys as strings, so the order is the same on every platform too.
+        assertEquals(List.of("assets/malumarma/models/item/last_rites.json", "data/malumarma/recipe/runic_alloy_ingot.json", "pack.mcmeta"),
+                List.copyOf(found.keySet()));
+        // The same prefix filter the data run test uses for recipes finds the one recipe here.
+        assertEquals(1, found.keySet().stream().filter(k -> k.startsWith("data/malumarma/recipe/")).count());
+    }
 }
